The offline repository test only ever has one download in the database. A completion broadcast names the download it belongs to, but with a single record the test cannot tell whether the repository updates that record or simply every record it finds. Users often have several downloads under way, so this matters. Please cover two downloads running at once. When the first completes, it should count as successful while the second stays incomplete. When the second completes, the first must keep its own byte count. Everything the single-download test checks today must still be checked.

The present test starts one download, sets its shadow request to successful with 2048 of 2048 bytes, sends ACTION_DOWNLOAD_COMPLETE with the record's id, and waits until stored().single().downloadedBytes equals 2048. Its comment says that the repository updates the matching record, but nothing in the test would notice if the repository did something else. With one row in the table, the matching record, the latest record and all records are the same record.

Two wrong implementations make this concrete. Suppose the repository reacts to a broadcast by writing the finished size into every row. Under the present lines the only row gets 2048, the wait ends, and isDownloadSuccessful returns true for urn:rts:audio:1, so the fault goes unseen. Now suppose it ignores EXTRA_DOWNLOAD_ID and always updates the newest row. The newest row is also the only row, so the result is again 2048 and the test is satisfied.

With two downloads under way, both faults become visible. Robolectric's id 0 is used up by the dummy enqueue, so the two real downloads should get ids 1 and 2. The broadcast names id 1, with 2048 bytes. If every row is written, the second record's size is no longer null, and the assertion on it fails. If only the newest row is written, record 1 never reaches 2048, so the wait on that record is not satisfied.

I want a separate test for this instead of a second download inside the existing one. The existing test relies on stored().single(), both when it reads the new record and when it waits for completion. That call also checks that exactly one row exists. Adding another download there would force me to weaken it, and I do not want to lose a check in order to gain one.

A second test needs the same preparation, though: the dummy enqueue that keeps id 0 away from the app, the pending intent with its icon, the OfflineMedia constructor call with its long list of nulls, and the callback object. Copying all of that would bury the few lines that matter. So the dummy enqueue and setPendingIntent go into a setUp method that runs before each test, and starting and completing a download become two private helpers. The DownloadManager and the media URL become properties, since setUp, the helpers and the tests all use them.

The starting helper takes the urn, the URL and the title, and keeps the check that the callback reported exactly one status, 3. The list of statuses is created on each call, so the second download gets its own list and is held to the same expectation as the first. A start error would still appear in that list as a negative value and fail the comparison.

That helper also has to tell its caller which record it created. OfflineMedia is built with 0 as its first argument, while the stored record carries the DownloadManager id, so the id is only known after the start. I read the stored ids before the start and afterwards take the single record whose id was not among them. This needs no property of the record beyond id, which the test already uses. It also fails if a start adds no record or adds two.

The completion helper takes an id and a size. It finds the shadow request by that id, sets the status and both byte counts, sends the broadcast, and waits for the record with the same id to reach that size. Waiting on the particular record is essential here, because stored().single() would throw as soon as two rows exist. Its size parameter is a Long, which is what the comparison with 2048L already assumes for downloadedBytes; the shadow's setters should accept a Long as well.

Looking a record up by id is slightly weaker than stored().single() in the single-download test, because an unexpected extra row would go unnoticed. For that reason the test still asserts, after completion, that stored().single() holds 2048 bytes. The URI check, the null size before completion, the success query and the count of one notification also remain in that test.

The new test uses different sizes for the two downloads, 2048 and 4096, so that a value written to the wrong row can be recognised. Before any completion, the first download must not count as successful. After the first broadcast, urn:rts:audio:1 is successful, urn:rts:audio:2 is not, and the second record's size is still null. After the second broadcast, urn:rts:audio:2 is successful and the first record still holds 2048. That last assertion catches a later broadcast overwriting an earlier result.

There is a limit to what this can show. The update is asynchronous, so a stray write that lands after the null-size assertion could slip past it. The final check on the first record has the same limitation. A fixed sleep would slow every run and still prove nothing for certain, so I accept this. A repository that updates all rows in one step is caught reliably, and that is the more likely mistake.

I leave the number of notifications out of the two-download test. Whether two completions should show two notifications or replace one with the other depends on how the repository assigns notification ids, and that would have to be checked before a test fixes it. The comment beside setPendingIntent speaks of the last assertion, which stops being accurate once the call sits in setUp, so its wording has to change too. Only test code is affected, and the app behaves as before.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -45,6 +47,8 @@
 class OfflineMediaRepositoryTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    private val url = "http://127.0.0.1:8765/media/goal.mp3"
     /**
      * startKoin runs when the test object is constructed, and JUnit creates a new object for each
      * test.
@@ -61,19 +65,24 @@
 
     private fun stored() = runBlocking(Dispatchers.IO) { koin.get<OfflineDatabase>().offlineMedias().getAll() }
 
-    @Test
-    fun downloadIsEnqueuedRecordedAndUpdatedOnCompletion() {
-        val url = "http://127.0.0.1:8765/media/goal.mp3"
-        val started = mutableListOf<Int>()
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    private fun record(id: Long) = stored().single { it.id == id }
+
+    @Before
+    fun setUp() {
         // Robolectric numbers downloads from 0, which the app and Room take for "none"; real ids start at 1.
         downloads.enqueue(DownloadManager.Request(Uri.parse(url)))
-        // Sets the pending intent and icon before the download starts; the last assertion expects
+        // Sets the pending intent and icon before any download starts; a test below expects
         // one notification after completion.
         repository.setPendingIntent(PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE),
             android.R.drawable.stat_sys_download_done)
-        repository.startDownload(OfflineMedia(0, "urn:rts:audio:1", null, null, 1, url, null, MediaType.AUDIO,
-            "Goal", null, null, null, null, false, false, null, null),
+    }
+
+    /** Starts a download, checks the reported status and returns the id of the record it adds. */
+    private fun startDownload(urn: String, url: String, title: String): Long {
+        val started = mutableListOf<Int>()
+        val knownIds = stored().map { it.id }
+        repository.startDownload(OfflineMedia(0, urn, null, null, 1, url, null, MediaType.AUDIO,
+            title, null, null, null, null, false, false, null, null),
             object : DownloadDataSource.StartDownloadCallback {
                 // Start errors are stored as negative values, so a single list separates them from
                 // statuses.
@@ -84,6 +93,24 @@
         waitFor { started.isNotEmpty() }
         // Robolectric's network is mobile, so without the metered setting the download waits for Wi-Fi.
         assertEquals(listOf(3), started)
+        return stored().single { it.id !in knownIds }.id
+    }
+
+    /** Marks the request as finished with all [size] bytes, and waits until its record says so. */
+    private fun complete(id: Long, size: Long) {
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        request.totalSize = size
+        request.bytesSoFar = size
+        // The broadcast names the download by its id. The repository updates the matching record
+        // asynchronously, hence the waitFor.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        waitFor { record(id).downloadedBytes == size }
+    }
+
+    @Test
+    fun downloadIsEnqueuedRecordedAndUpdatedOnCompletion() {
+        startDownload("urn:rts:audio:1", url, "Goal")
         val record = stored().single()
         // The record's id is the DownloadManager id, which is how the shadow request is found.
         val request = shadowOf(shadowOf(downloads).getRequest(record.id))
@@ -91,16 +118,27 @@
         // The size is still unknown before completion.
         assertEquals(null, record.size)
 
-        // Marks the request as finished with 2048 of 2048 bytes.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        request.totalSize = 2048
-        request.bytesSoFar = 2048
-        // The broadcast names the download by its id. The repository updates the matching record
-        // asynchronously, hence the waitFor.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, record.id))
-        waitFor { stored().single().downloadedBytes == 2048L }
+        complete(record.id, 2048)
+        assertEquals(2048L, stored().single().downloadedBytes)
         assertTrue(repository.isDownloadSuccessful("urn:rts:audio:1"))
         // Completion posts exactly one notification.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
+
+    @Test
+    fun completionUpdatesOnlyTheDownloadItNames() {
+        val first = startDownload("urn:rts:audio:1", url, "Goal")
+        val second = startDownload("urn:rts:audio:2", url.replace("goal", "save"), "Save")
+        assertFalse(repository.isDownloadSuccessful("urn:rts:audio:1"))
+
+        complete(first, 2048)
+        assertTrue(repository.isDownloadSuccessful("urn:rts:audio:1"))
+        assertFalse(repository.isDownloadSuccessful("urn:rts:audio:2"))
+        assertEquals(null, record(second).size)
+
+        // The second completion leaves the first record's byte count alone.
+        complete(second, 4096)
+        assertTrue(repository.isDownloadSuccessful("urn:rts:audio:2"))
+        assertEquals(2048L, record(first).downloadedBytes)
+    }
 }
